The share button on the activity report and introduction screen only works after the loaded page calls jsInAndroid.info with its picture, text and title. If the page is slow, fails to load that script, or never sends the info, tapping share only shows the slow-network toast, even when the screen that opened it already knows what to share. A caller should be able to pass default share title, content and picture in the intent. These would be used whenever the page has not supplied its own values, and page-supplied values would still win. Today's behaviour stays unchanged when no defaults are passed.

Today the screen keeps four share values. shareAddress is built in onCreate from the "title" and "id" extras. sharepic, shareContent and shareTitle stay null until the web page calls MyObject.info with a JSON object holding "pic", "content" and "title". The share handler in onClick needs all four to be non-null before it calls Sharing. Otherwise it shows the toast about slow network. So whether sharing works depends entirely on the page calling back into the bridge.

That dependency is the gap. The opening screen is a list adapter that builds an intent for this activity, and such a list usually already has the item's name, a summary and a cover picture. None of that can reach the share sheet. If the bridge call never arrives, the user cannot share at all, although the address is known and the rest could come from the caller. The address is the one value the page never sends, so it is exactly the part the activity already handles locally. Title, content and picture are the missing pieces.

I want three optional intent extras for default share title, content and picture. Defaults only fill the gap. When the page has sent its values, those win, because the page knows its own content best and may be newer than what the list held. When the page has not, the defaults are used. When neither is there, the current toast stays.

I considered pre-filling sharepic, shareContent and shareTitle from the extras in onCreate and letting info overwrite them. That is shorter, but it blurs the field comment that says those three stay null until the page calls info. It also makes it impossible to tell later whether a value came from the page or the caller. Keeping separate fields for the defaults, defaultShareTitle, defaultShareContent and defaultSharePic, leaves the page fields with their present meaning. I then choose per field at click time with a small pick helper: the page value if non-null, else the default.

Per-field choice also copes with partial defaults. info is all-or-nothing: it reads all three keys before writing any field, so page values are either all present or all absent. If a caller passes only a default title and the page never calls info, content and picture are still null, and the user gets the toast as today. No half-filled share sheet goes out.

One point to decide is empty strings. An empty extra is more likely a caller passing an empty column than a deliberate empty share text. So readShareExtra turns an empty or missing extra into null, using TextUtils.isEmpty, which the class already uses for the id check. Empty strings sent by the page are not touched. If the page sends "title": "", shareTitle becomes "" and is non-null, exactly as today, and pick keeps it. I do not want to change how page values are judged.

For callers I add public constants for the three extra keys, EXTRA_SHARE_TITLE, EXTRA_SHARE_CONTENT and EXTRA_SHARE_PIC. I also add a static putShareDefaults(Intent, title, content, pic) that leaves null or empty values out and returns the intent so it can be chained. The adapter can start using it later without knowing the key strings. The existing intent built by the adapter keeps compiling and behaves as before, since it passes none of the new extras.

The defaults are read in onCreate right after id, from the same Intent object. They are read whatever the title is. They do not help when shareAddress is null, which happens when id is empty or the title matches neither label, and they should not. The handler still requires shareAddress, and that condition stays in the check.

Take the adapter's usual intent: title "活动报道", id "12", no share extras, and the page never calls info. Now, shareAddress is the report address for 12 and the three page fields are null, so the toast shows. With the new lines the defaults are null too, so each pick gives null and the same toast shows. With no defaults passed, nothing changes.

Now the same intent with shareTitle "Spring run", shareContent "Join us" and sharePic "cover.jpg" put in by putShareDefaults, and still no info call. Today the extras are ignored and the user gets the toast. With the change, Sharing receives "Spring run", "Join us", the report address for 12, "cover.jpg", the activity and false, in the same argument order the handler uses today. If the page then calls info with {"pic":"p.png","content":"c","title":"t"}, the next tap shares "t", "c" and "p.png" instead.

Threading does not get worse. info runs on the bridge thread and writes the page fields as it does now. The defaults are written once in onCreate on the main thread, before the page is loaded, and only read later on the main thread in onClick. The new code adds no cross-thread writes.

The comments need updating. The class header says sharing starts once the address and all three page values are set, and that will become false. The comment in onClick says the user gets the toast if the page never sent its share info. That too is only true now when the defaults are also missing. I reword both. The field comment about the page fields stays true as written.

A test should pin down four cases. With no extras and no info call, the toast shows and Sharing is not called. With all three defaults and no info call, Sharing gets the defaults. With defaults and a complete info call, Sharing gets the page values. With only some defaults, or defaults given as empty strings, and no info call, the toast still shows. A direct test of putShareDefaults should check that null and empty arguments add no extra, and that the same intent comes back.

I leave MyObject.info, the JSON keys and the loading code untouched. The page protocol stays as it is, and a page that already sends its info sees no difference.

@@ -2,8 +2,10 @@
  * Shows an activity report or activity introduction page in a WebView and lets the user share it.
  * onCreate builds the page address from the "title" and "id" extras, loads it with the headers
  * from Utils.getHeaderMap, and exposes MyObject to the page as jsInAndroid. The page then calls
- * info with JSON that fills in the share picture, text and title. The top-bar share button only
- * starts Sharing once the address and all three of those values are set.
+ * info with JSON that fills in the share picture, text and title. A caller may also put default
+ * share values into the intent with putShareDefaults; each is used only while the page has not
+ * sent its own. The top-bar share button only starts Sharing once the address and all three
+ * share values are known, from the page or from those defaults.
  */
 package com.selvotor.ecircle.active.activity;
 
@@ -37,6 +39,11 @@
 
 public class EActiveDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra keys for share values used while the page has not sent its own. */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+    public static final String EXTRA_SHARE_PIC = "sharePic";
+
     private WebView act_webview;
     private String title="";
     private String id;
@@ -48,6 +55,13 @@
     private String shareTitle;
     private String shareAddress;
     private String shareContent;
+    /**
+     * Defaults read from the intent in onCreate. Each stays null when its extra is missing or
+     * empty, and each is only used while the matching page value above is still null.
+     */
+    private String defaultSharePic;
+    private String defaultShareTitle;
+    private String defaultShareContent;
     @Bind(R.id.order_topbar_share)
     ImageView orderTopbarShare;
     @Bind(R.id.right_image)
@@ -62,6 +76,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
+        defaultShareTitle = readShareExtra(intent, EXTRA_SHARE_TITLE);
+        defaultShareContent = readShareExtra(intent, EXTRA_SHARE_CONTENT);
+        defaultSharePic = readShareExtra(intent, EXTRA_SHARE_PIC);
         setTitle(title);
         Utils.initWebview(this,act_webview);
         // shareAddress stays null when id is empty or the title is neither the report label nor
@@ -93,15 +110,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.order_topbar_share:
-                // All four values must be present. If the page never sent its share info, the user
-                // only gets a toast about slow network.
-                if (shareAddress!=null&&sharepic!=null&&shareContent!=null&&shareTitle!=null){
-                    Sharing(shareTitle, shareContent, shareAddress, sharepic, EActiveDetailActivity.this, false);
+                // All four values must be present. Title, content and picture come from the page
+                // when it sent them and otherwise from the intent defaults. If neither supplies
+                // them, the user only gets a toast about slow network.
+                String titleToShare = pick(shareTitle, defaultShareTitle);
+                String contentToShare = pick(shareContent, defaultShareContent);
+                String picToShare = pick(sharepic, defaultSharePic);
+                if (shareAddress!=null&&picToShare!=null&&contentToShare!=null&&titleToShare!=null){
+                    Sharing(titleToShare, contentToShare, shareAddress, picToShare, EActiveDetailActivity.this, false);
                 }else {
                     Toast.makeText(this,"网络加载慢，请检查网络",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores default share values in an intent for this activity. They are used when the page
+     * does not send its own through jsInAndroid.info. A null or empty value is left out.
+     */
+    public static Intent putShareDefaults(Intent intent, String titleText, String contentText, String picUrl) {
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, titleText);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            intent.putExtra(EXTRA_SHARE_CONTENT, contentText);
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            intent.putExtra(EXTRA_SHARE_PIC, picUrl);
+        }
+        return intent;
+    }
+
+    /** Reads one default share extra, treating a missing or empty value as absent. */
+    private static String readShareExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** The page value wins; the default is used only while the page value is null. */
+    private static String pick(String fromPage, String fallback) {
+        return fromPage != null ? fromPage : fallback;
     }
 
     @Override
